The test base can only seed auction.db with one kind of history row: expired, one coal, price 10, with the player as their own seller. It can only read the database back as a bare row count for a whole table. Tests therefore cannot set up a sale between two players, other items, amounts or prices, and cannot check what the plugin actually recorded for a given player. The base should let tests seed varied history rows and read a player's stored history back. Existing tests must keep working unchanged.

Today `insertHistory(player, rows, time)` serialises a single `new ItemStack(Material.COAL)` with a `BukkitObjectOutputStream` and Base64-encodes it. It then writes `rows` rows into the history table through a prepared statement. Price, amount and type are literals in the SQL text: `10, 1, 'EXPIRED'`. Only the id, player, seller, item and time are bound, and the seller is bound to the same uuid as the owner. Reading is limited to `rows(table)`, a `SELECT COUNT(*)` over a whole table.

So the base can stage exactly one scenario: a player's own coal listing that expired. The history table clearly has room for more. The columns `seller`, `price`, `amount` and `type` are all there in the INSERT, and a sale from one player to another would have a seller that differs from the owner. A test of the history screen or of retention that wants a mix of items or prices has no way to get one. A test that wants to know what the plugin wrote after a sale or an expiry can only check that the count went up. It cannot tell whose row it was, what type it got or what price was stored.

I want two things. The first is a general seeding method that takes owner, seller, stack, price, type, row count and start time. The existing three-argument `insertHistory` stays, with the same signature, and delegates to it with the player as seller, a plain coal stack, price 10 and "EXPIRED". Callers such as `insertHistory("alice", 27, System.currentTimeMillis() - 60000)` and the 31-days-old single row keep producing what they produce now. The second is a reader, `history(player)`, that returns a player's rows newest first as short readable lines. Tests can then use `assertEquals` on the list, or on its size, per player.

The alternative the file half suggests is to keep adding literal variants of the INSERT, one per scenario. That duplicates the serialisation and connection code each time and still leaves the reading side blind. Binding every value is simpler and keeps one SQL statement. Moving the Base64 serialisation into a small `encode(ItemStack)` helper also removes the inline stream handling from the insert method. The stack is encoded once before the loop, as the bytes were before, so each row still gets the same stored string.

The reader has to turn the stored item back into something assertable. The stored form is the plugin's own Base64 of a Bukkit-serialised stack, and the file already produces it with `BukkitObjectOutputStream`. The matching `BukkitObjectInputStream` from the same package reverses it. I add a `decode(String)` next to `encode` and report the stack's material. The plugin itself reads these rows back as COAL on the history screen, so the stand-in server probably supports the input stream too. That still has to be checked when the tests first run it. Each line has the form type, material, "x" amount, "at" price. The amount comes from the column rather than the stack, so the line shows what the plugin stored in its own column.

The connection string `"jdbc:sqlite:" + data("auction.db")` already appears twice, and the reader would make a third copy. I pull it into a `database()` helper, and `insertHistory` and `rows` both open their connection through it. Nothing about which file is opened changes.

In the new INSERT, all eight values are placeholders. Index 5 is bound with `setDouble(price)`, 6 with `setInt(item.getAmount())`, 7 with `setString(type)` and 8 with the time. Before, price was the integer literal 10. It is now bound as a double, 10.0. The price column is probably declared as a real type, in which case SQLite stores both the same way. Either way the plugin reading it as a number sees ten. For the amount, the default coal stack has amount 1, which matches the old literal. The type string is stored exactly as passed. The javadoc says it must be one the plugin knows, such as EXPIRED, because I do not want the base to guess at the plugin's other type names.

Two comments become false and need mending. The inline comment that says the same player is both owner and seller now describes only the three-argument form, so it moves onto that method's doc and the loop comment covers both cases. The note about 27 rows running from time down to time - 26 stays true, because the time arithmetic does not change. The file header gains a sentence saying the helpers can also seed and read history rows.

Take `insertHistory("alice", 2, 1000)`. Today that writes two rows with time 1000 and 999, price 10, amount 1, type EXPIRED, seller alice. Under the new lines it writes the same two rows, and `history("alice")` returns "EXPIRED COAL x1 at 10.0" twice, the 1000 row first. The call `insertHistory("bob", "alice", new ItemStack(Material.EMERALD, 3), 50, "EXPIRED", 1, 5000)` is not possible today. It writes one row owned by bob with alice's uuid as seller, and `history("bob")` gives "EXPIRED EMERALD x3 at 50.0".

The ordering in the reader is `ORDER BY transaction_time DESC`. Rows seeded in one call never tie, since each is a millisecond older than the last. Rows the plugin writes itself in the same millisecond could tie, and then their order is whatever SQLite returns. Tests comparing whole lists should avoid relying on that. The filter is `player_id = ?` bound to `Server.uuidOf(player)`, the same mapping `insertHistory` uses to write. Seeded rows and reads therefore agree on identity.

Edge cases: `rows` of zero writes nothing, as before. A player with no history gives an empty list rather than null. `encode` and `decode` are static because they depend on no server state. All connections still live inside try-with-resources, and the inner `ResultSet` closes before the connection does. Like the old `insertHistory`, the general form is meant for when the server is stopped. That stays in its doc rather than becoming a check.

Imports: `ByteArrayInputStream` and `BukkitObjectInputStream` are new. `ByteArrayOutputStream`, `BukkitObjectOutputStream`, `Base64` and `DriverManager` remain in use in the helpers. `Material` is still used by the delegating overload.

A first test on top of this should pin down the round trip. Stop the server, seed a sale of several emeralds with a distinct seller, start again, and check that `history` for the owner returns the expected line. Also check that the plugin's retention leaves that row alone while it is young. The existing counting tests act as the guard that the three-argument form still writes one history row per requested row.

@@ -2,12 +2,14 @@
  * Base for the plugin tests. A StandInServer is started on a JUnit temporary folder before each
  * test and stopped after it, and every printed line goes into one list. act runs script lines and
  * returns only the lines added since it began. The helpers read and edit the plugin's data folder
- * and open auction.db directly over SQLite JDBC.
+ * and open auction.db directly over SQLite JDBC, both to seed history rows of any item, seller,
+ * price and type and to read a player's stored history back.
  */
 package studio.talviren;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -25,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,36 +88,89 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
-    /** Writes history rows of one coal each straight into auction.db, while the server is stopped. */
+    /**
+     * Writes expired history rows of one coal each at a price of 10, with the same player as both
+     * the owner of the row and the seller.
+     */
     void insertHistory(String player, int rows, long time) throws Exception {
-        // The coal stack is serialised and Base64-encoded. The plugin reads these rows back as
-        // COAL in the history screen.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (BukkitObjectOutputStream stream = new BukkitObjectOutputStream(bytes)) {
-            stream.writeObject(new ItemStack(Material.COAL));
-        }
+        // The plugin reads these rows back as COAL in the history screen.
+        insertHistory(player, player, new ItemStack(Material.COAL), 10, "EXPIRED", rows, time);
+    }
+
+    /**
+     * Writes history rows of the given stack straight into auction.db, while the server is stopped.
+     * The type is stored as written, so it must be one the plugin knows, such as EXPIRED.
+     */
+    void insertHistory(String player, String seller, ItemStack item, double price, String type, int rows,
+            long time) throws Exception {
+        // The stack is serialised and Base64-encoded once and shared by every row.
+        String stored = encode(item);
         String id = Server.uuidOf(player).toString();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data("auction.db"));
+        String sellerId = Server.uuidOf(seller).toString();
+        try (Connection db = database();
              PreparedStatement insert = db.prepareStatement("INSERT INTO history (id, player_id, seller, item, "
-                     + "price, amount, type, transaction_time) VALUES (?, ?, ?, ?, 10, 1, 'EXPIRED', ?)")) {
+                     + "price, amount, type, transaction_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
             for (int i = 0; i < rows; i++) {
                 insert.setString(1, UUID.randomUUID().toString());
                 insert.setString(2, id);
-                // The same player appears as both the owner of the row and the seller.
-                insert.setString(3, id);
-                insert.setString(4, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+                // The seller may be the owner of the row, as for an expired listing, or another player.
+                insert.setString(3, sellerId);
+                insert.setString(4, stored);
+                insert.setDouble(5, price);
+                insert.setInt(6, item.getAmount());
+                insert.setString(7, type);
                 // Each row is a millisecond older than the last, so 27 rows run from time down to
                 // time - 26.
-                insert.setLong(5, time - i);
+                insert.setLong(8, time - i);
                 insert.executeUpdate();
             }
         }
     }
 
     int rows(String table) throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data("auction.db"));
+        try (Connection db = database();
              ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
             return rows.getInt(1);
         }
     }
+
+    /**
+     * Reads a player's history rows, newest first, as lines such as "EXPIRED COAL x1 at 10.0": the
+     * type, the stored item's material, the amount column and the price.
+     */
+    List<String> history(String player) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (Connection db = database();
+             PreparedStatement select = db.prepareStatement("SELECT item, price, amount, type FROM history "
+                     + "WHERE player_id = ? ORDER BY transaction_time DESC")) {
+            select.setString(1, Server.uuidOf(player).toString());
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    found.add(rows.getString("type") + " " + decode(rows.getString("item")).getType() + " x"
+                            + rows.getInt("amount") + " at " + rows.getDouble("price"));
+                }
+            }
+        }
+        return found;
+    }
+
+    Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + data("auction.db"));
+    }
+
+    /** Serialises a stack and Base64-encodes it, the form in which auction.db keeps items. */
+    static String encode(ItemStack item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (BukkitObjectOutputStream stream = new BukkitObjectOutputStream(bytes)) {
+            stream.writeObject(item);
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    static ItemStack decode(String item) throws Exception {
+        try (BukkitObjectInputStream stream = new BukkitObjectInputStream(
+                new ByteArrayInputStream(Base64.getDecoder().decode(item)))) {
+            return (ItemStack) stream.readObject();
+        }
+    }
 }
